Pinned items on the My Music screen can only be reordered by long-press drag. Someone using a hardware keyboard, on a tablet, Chromebook or docked phone, can focus and open a pinned cell but cannot change its place.

Please let Ctrl plus an arrow key move the focused pinned item. Left and right should move it one place, following the layout direction on screen, and up and down should move it one line. A press that has nowhere to go should leave both the order and the focus alone. Drag, click, long press and plain arrow keys should keep working as now.

The header comment of the screen says that pinned cells can be reordered by long-press drag, and the modifier chain on each cell agrees. It has padding, reorderableItem, clickable and longPressDragHandle, and the last of these is the only one that starts a move. A keyboard user gets half of the cell, because clickable makes it focusable and lets it be activated by key, while the reordering half needs a pointer held down on the screen.

The gap is therefore one of input and not of data. The callback onPinnedItemsMove already exists, and its documentation says that it takes indices into pinnedItems. Any other way of asking for a move can call it with a from and a to, so the owner of the list probably needs no change at all.

What stands between the cell and that callback is plumbing. The call to renderPinnedItems passes the items, the reorder state, the click callback and the long-press callback, but not the move callback, since the drag path reaches it through the reorder state. I pass onPinnedItemsMove down as one more parameter. The function is private, so its signature can grow without touching anyone else.

The indices deserve care. The header explains that the grid reports drag moves as grid indices, and that the full-width rows above the pinned cells are subtracted to get pinned-list indices. The index given to a cell inside renderPinnedItems already counts from zero within pinnedItems. The keyboard path must therefore call onPinnedItemsMove directly, because subtracting the rows above a second time would move the wrong item whenever a banner or download row is shown.

I considered accessibility actions such as "move earlier" and "move later", which would serve screen reader users. Those need spoken labels, and labels need translated string resources, which do not belong in this piece of work. A key shortcut needs no text. Ctrl with an arrow is a natural choice, because plain arrows already have the job of moving focus and must keep it.

The position of the key handler in the chain matters. Compose delivers a key event to the focused node and then to the modifiers that enclose it, and in a modifier chain the enclosing ones come earlier. The focus target here comes from clickable, so the handler goes between reorderableItem and clickable. Placed after clickable it would sit inside the focus target and never see the event.

Left and right have to mean what the user sees. A lazy grid fills its lines from the right in a right-to-left layout, so the item with the next higher index is then on the left. I read LocalLayoutDirection in the cell and map the left arrow to an earlier place in Ltr and to a later place in Rtl, with the right arrow doing the opposite. Up and down do not depend on the layout direction.

A concrete case is five pinned items with the cell at index 4 focused. At present Ctrl+Up reaches no handler in the cell's chain, onPinnedItemsMove is not called, and the press is left to the default handling, which probably moves focus as a plain arrow does. With the handler in place the step is one line, GRID_COLUMNS is three, and the call is onPinnedItemsMove(4, 1). The item goes to index 1 and the items it passes each shift by one, as in a drag over the same distance.

Going down needs one more rule, because the last line may be short. With the same five items, the cell at index 2 sits in the third column of the first line, and index 5 below it does not exist. Refusing the move would feel broken, since there plainly is a line below. The target is therefore limited to the last index, which gives onPinnedItemsMove(2, 4). A cell that is already on the last line has no line below it, so the target is null and nothing is called.

The horizontal steps are simply index minus one and index plus one, and they cross line boundaries. The item at index 3 moved left in an Ltr layout goes to index 2, the end of the line above. This matches the data, which is one ordered list that happens to be shown in lines of three. Only the two ends of the list stop a horizontal step, and the check against 0..lastIndex covers them together with an upward step from the first line.

At those ends the handler still returns true. If it returned false, a user tapping Ctrl+Left repeatedly to bring an item to the front would see focus slip away on the press after the item arrives. Swallowing the event keeps focus on the item being arranged. Everything else returns false, namely key-up events, arrows without Ctrl and Ctrl with any other key, so focus movement and activation by key are unaffected.

Holding the keys down produces repeated key-down events, and each one is a further step. The index is captured at composition, so each step relies on the list having been updated and the cell recomposed since the last one. Key repeat is normally slower than a frame, and the drag path probably depends on equally prompt updates. A cell that is currently held by a drag is a different matter, so the handler checks draggingItemKey when the event arrives and makes no move for that cell.

One thing to check on a device is scrolling. A lazy grid keeps its scroll position by the key of the first visible item, so when no row stands above the pinned cells, moving the very first one down a line may scroll the grid along with it. The moved cell stays in view in that case. The reorder state probably deals with this for drags, and if the jump is distracting the remedy belongs there. The item keys are stable, so focus should travel with the moved cell.

A Compose test should focus a cell, send the keys and record the calls to onPinnedItemsMove. With five items it should pin (4, 1) for up from index 4, (2, 4) for down from index 2, and no call for down from index 4 or left from index 0. It should repeat a left press in Rtl and expect a later place. It should also repeat one case with the pin info banner shown, to prove that the reported indices are the same with a row above the cells.

@@ -3,7 +3,9 @@
  * download progress, premium call to action, pin info banner, pinned item cells, download filter,
  * section rows, then the recently played header and rows. Every row except the pinned cells spans
  * the full width, so only pinned items share a line, three at a time. Pinned cells can be
- * reordered by long-press drag. The grid reports moves as grid indices, which MyMusicListContent
+ * reordered by long-press drag, or with Ctrl and an arrow key while a cell has focus. The keyboard
+ * path works on pinned-list indices directly. The grid reports drag moves as grid indices, which
+ * MyMusicListContent
  * turns into pinned-list indices by subtracting the full-width rows shown above them. Two previews
  * show the grid with and without the banner.
  */
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -72,7 +81,7 @@
 
 /**
  * A null or false input hides its row, so the caller decides which rows exist. onPinnedItemsMove
- * receives indices into pinnedItems, not grid indices.
+ * receives indices into pinnedItems, not grid indices, for drags and keyboard moves alike.
  */
 @Composable
 internal fun MyMusicListContent(
@@ -171,7 +180,13 @@
         }
 
         // Pinned items must follow exactly the rows counted in indexShift and nothing else.
-        renderPinnedItems(pinnedItems, reorderableGridState, onPinnedItemClick, onPinnedItemLongPress)
+        renderPinnedItems(
+            pinnedItems = pinnedItems,
+            state = reorderableGridState,
+            onPinnedItemClick = onPinnedItemClick,
+            onPinnedItemLongPress = onPinnedItemLongPress,
+            onPinnedItemsMove = onPinnedItemsMove,
+        )
 
         // The filter row comes after the pinned items, so it never affects the reorder index
         // conversion.
@@ -219,6 +234,7 @@
     state: ReorderableLazyGridState,
     onPinnedItemClick: (MyMusicListItem.Pinned) -> Unit,
     onPinnedItemLongPress: (MyMusicListItem.Pinned) -> Unit,
+    onPinnedItemsMove: (from: Int, to: Int) -> Unit,
 ) {
     // Keys come from pinnedItemKey, so a duplicate pinId would produce a duplicate grid key.
     items(
@@ -239,6 +255,15 @@
         val draggableModifier = Modifier
             .padding(RJAppTheme.dimensions.gridunit_1)
             .reorderableItem(state, key = key)
+            // Must precede clickable, which provides the focus target. The index is already a
+            // pinned-list index, so no shift is subtracted here.
+            .pinnedItemKeyboardReorder(
+                index = index,
+                itemCount = pinnedItems.size,
+                layoutDirection = LocalLayoutDirection.current,
+                isHeldByDrag = { state.draggingItemKey == key },
+                onMove = onPinnedItemsMove,
+            )
             .clickable { onPinnedItemClick(item) }
             .longPressDragHandle(state, key = key) { isDragging ->
                 // A long press that did not turn into a drag opens the item's options.
@@ -251,6 +276,67 @@
             modifier = draggableModifier,
         )
     }
+}
+
+/** The moves an arrow key can ask for, named by their effect on the pinned order. */
+private enum class PinnedItemStep { Earlier, Later, LineUp, LineDown }
+
+/**
+ * Moves the focused pinned cell when an arrow key is pressed together with Ctrl. Key events travel
+ * from the focused node to the modifiers before it, so this must come before clickable in the
+ * chain. onMove receives pinned-list indices.
+ */
+private fun Modifier.pinnedItemKeyboardReorder(
+    index: Int,
+    itemCount: Int,
+    layoutDirection: LayoutDirection,
+    isHeldByDrag: () -> Boolean,
+    onMove: (from: Int, to: Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val step = if (event.type == KeyEventType.KeyDown && event.isCtrlPressed) {
+        event.key.toPinnedItemStep(layoutDirection)
+    } else {
+        null
+    }
+    if (step == null) {
+        false
+    } else {
+        val target = pinnedItemStepTarget(index, itemCount, step)
+        if (target != null && !isHeldByDrag()) onMove(index, target)
+        // Consumed even when there is nowhere to go, so focus does not leave the cell at the ends.
+        true
+    }
+}
+
+/** Left and right follow the screen, so they swap meaning in right-to-left layouts. */
+private fun Key.toPinnedItemStep(layoutDirection: LayoutDirection): PinnedItemStep? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        Key.DirectionLeft -> if (isRtl) PinnedItemStep.Later else PinnedItemStep.Earlier
+        Key.DirectionRight -> if (isRtl) PinnedItemStep.Earlier else PinnedItemStep.Later
+        Key.DirectionUp -> PinnedItemStep.LineUp
+        Key.DirectionDown -> PinnedItemStep.LineDown
+        else -> null
+    }
+}
+
+/**
+ * Returns the pinned-list index a step leads to, or null when there is no such place. A step down
+ * into a last line that is too short ends at the last item.
+ */
+private fun pinnedItemStepTarget(index: Int, itemCount: Int, step: PinnedItemStep): Int? {
+    val lastIndex = itemCount - 1
+    val target = when (step) {
+        PinnedItemStep.Earlier -> index - 1
+        PinnedItemStep.Later -> index + 1
+        PinnedItemStep.LineUp -> index - GRID_COLUMNS
+        PinnedItemStep.LineDown -> {
+            val hasLineBelow = index / GRID_COLUMNS < lastIndex / GRID_COLUMNS
+            if (!hasLineBelow) return null
+            minOf(index + GRID_COLUMNS, lastIndex)
+        }
+    }
+    return target.takeIf { it in 0..lastIndex }
 }
 
 /**
